The sound player has only two levels today: effects always play at full volume and the background track is fixed at 30%. Players who want quieter effects or louder music can only switch sound off entirely through the on/off setting. Effects and music should each get their own volume, from silent to full, that can be set at any time, even before sounds are loaded, and take effect right away on the music and on effects still playing. Out-of-range values should be limited rather than rejected. When nothing is set, the levels must stay exactly as they are now.

Right now the player has no adjustable volume at all. In loadSounds the background MediaPlayer gets a literal setVolume(0.3f, 0.3f). In playSound every effect is started with soundPool.play(sounds[soundID], 1, 1, 1, 0, 1.0f), so the left and right volumes are always 1. The only control a game has is Settings.soundEnabled, and resumeBgm checks it as a plain on/off switch. Nothing sits between full effects at 30% music and silence. That is a real gap for a game whose effects include a scream and a sword next to a looping track.

I want two volumes, one for effects and one for music, each held as a float from 0 to 1 on this class. Their defaults are the values that are hard-coded today, 1 for effects and 0.3 for music. So a game that never touches them plays exactly as before. The activity creates the player with new AndroidSound(this), and the test loads sounds, plays slots, stops slot 8 and resumes the music. All of that keeps compiling and keeps the same levels.

loadSounds passes the music field to bgm.setVolume instead of the literal. playSound passes the effects field as both the left and right volume. The priority, loop count and rate arguments stay as they are. The comment above the play call says "full volume", which stops being true, so it needs rewording. The class header says every other call does nothing until loadSounds runs. That is no longer true once the setters store their values before loading, so the header needs updating as well.

For setting the values I add public setter and getter methods on AndroidSound itself, not on SoundPlayer. That interface lives in the shared package and probably has other implementations, and growing it would force changes outside this file. A caller holding the concrete AndroidSound, as the activity does, can use the new methods directly. A later step could expose them through the interface if other platforms need them. I also do not write the values into Settings. That stored state may be read elsewhere, and this task is only about playback.

The music setter clamps the value, stores it, and applies it to bgm straight away. It wraps that in the same try/catch-and-ignore pattern the rest of the class uses. Before loadSounds, bgm is null, and if MediaPlayer.create failed it stays null. In both cases the call throws inside the try, gets swallowed, and the stored value is used when loadSounds runs. That matches how startBGM and endBGM already behave without a loaded track, so I add no separate null branch.

The effects setter needs more thought. A new value should obviously apply to effects started afterwards. But the class already keeps the streams array, the last stream id started for each of the 11 slots, so stopSound can target it. I can reuse that to call soundPool.setVolume on each remembered stream. Then a long sound already playing follows the slider instead of finishing at the old level. An entry of 0 means the slot was never played, or the pool returned 0 for a failed play, so I skip those. If a stream has already finished, its stale id is harmless: SoundPool ignores ids it no longer knows. I check soundPool for null first, because before loadSounds there is nothing to adjust and the value should just be stored. Each setVolume call sits in its own try/catch, so a failure on one slot does not stop the others.

Only the most recent stream per slot is adjusted. If the same slot was triggered twice in quick succession, the older playback keeps the old volume until it ends. This is the same limit stopSound already has, and the field's comment states it. For short effects it does not matter, and tracking every stream would mean a larger structure the class has never needed.

Clamping goes in one small private static helper used by both setters. Anything below 0 becomes 0 and anything above 1 becomes 1. NaN also becomes 0, because passing NaN to SoundPool or MediaPlayer gives undefined levels, and silent is the safer reading of a broken slider value. I clamp rather than throw because every other method here swallows errors instead of surfacing them. A volume slider is also a place where a value a bit past the ends is easy to produce.

Some concrete cases. Today playSound(8) starts slot 8 at left 1 and right 1, and the music runs at 0.3. With the new code and no setter called, those numbers are the same. After setEffectsVolume(0.5f), playSound(8) starts at 0.5 on both sides. If slot 8's last stream is still running when the setter is called, it drops to 0.5 as well. setMusicVolume(1.5f) stores and applies 1.0. setMusicVolume(-0.2f) stores 0.0, which silences the track without pausing it, so endBGM and resumeBgm still behave as before. Calling setMusicVolume(0.8f) before loadSounds only stores 0.8, and the track is then created at 0.8 instead of 0.3.

A test should pin down several things. The getters return 1 and 0.3 on a fresh instance. Values outside the range, and NaN, come back clamped. Setting either volume before loadSounds does not throw, and the music value survives into loading. After loadSounds, playSound and stopSound still work with a lowered effects volume. The existing test flow of loadSounds, playSound, stopSound(8) and resumeBgm should run unchanged, since the defaults keep its behaviour identical.

I need no new imports. SoundPool.setVolume, MediaPlayer.setVolume and Float.isNaN all belong to classes the file already uses or to the standard library.

@@ -1,7 +1,9 @@
 /*
  * Plays short effects through a SoundPool and the looping background track through a MediaPlayer,
- * both set up by loadSounds. Until it runs, every other call here does nothing. Sounds are
- * addressed by slot numbers 0 to 10, and every playback error is swallowed.
+ * both set up by loadSounds. Until it runs, every playback call here does nothing. Sounds are
+ * addressed by slot numbers 0 to 10, and every playback error is swallowed. Effects and music each
+ * have their own volume from 0 to 1, which can be set at any time, even before loadSounds; effects
+ * default to full volume and music to 0.3.
  */
 package com.sytera.stickmanstunts;
 
@@ -23,6 +25,10 @@
      */
     private int[] streams = new int[11];
     private MediaPlayer bgm;
+    /** Volume for effects started by playSound, from 0 to 1. */
+    private float effectsVolume = 1f;
+    /** Volume for the looping background track, from 0 to 1. */
+    private float musicVolume = 0.3f;
 
     public AndroidSound(Context c) {
         context = c;
@@ -51,7 +57,7 @@
         // no-op.
         bgm = MediaPlayer.create(context, R.raw.bgm);
         try {
-            bgm.setVolume(0.3f, 0.3f);
+            bgm.setVolume(musicVolume, musicVolume);
             bgm.setLooping(true);
         } catch (Exception e) {
         }
@@ -60,9 +66,9 @@
     @Override
     public void playSound(int soundID) {
         try {
-            // Plays at full volume on both sides, without looping, at normal rate. An out-of-range
-            // slot or a call before loadSounds is ignored through the catch.
-            streams[soundID] = soundPool.play(sounds[soundID], 1, 1, 1, 0, 1.0f);
+            // Plays at the current effects volume on both sides, without looping, at normal rate.
+            // An out-of-range slot or a call before loadSounds is ignored through the catch.
+            streams[soundID] = soundPool.play(sounds[soundID], effectsVolume, effectsVolume, 1, 0, 1.0f);
         } catch (Exception e) {
         }
     }
@@ -100,4 +106,55 @@
             startBGM();
         }
     }
+
+    /**
+     * Sets the volume for sound effects, limited to 0..1. Effects started afterwards use it, and the
+     * most recent playback of each slot is adjusted too, so a sound already running follows the
+     * change. Before loadSounds the value is only stored.
+     */
+    public void setEffectsVolume(float volume) {
+        effectsVolume = clampVolume(volume);
+        if (soundPool == null) {
+            return;
+        }
+        for (int i = 0; i < streams.length; i++) {
+            if (streams[i] != 0) {
+                try {
+                    soundPool.setVolume(streams[i], effectsVolume, effectsVolume);
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
+    public float getEffectsVolume() {
+        return effectsVolume;
+    }
+
+    /**
+     * Sets the volume for the background track, limited to 0..1, and applies it at once if the track
+     * is loaded. Before loadSounds the value is stored and used when the track is created.
+     */
+    public void setMusicVolume(float volume) {
+        musicVolume = clampVolume(volume);
+        try {
+            bgm.setVolume(musicVolume, musicVolume);
+        } catch (Exception e) {
+        }
+    }
+
+    public float getMusicVolume() {
+        return musicVolume;
+    }
+
+    /** Limits a volume to 0..1; NaN counts as silent. */
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume) || volume < 0f) {
+            return 0f;
+        }
+        if (volume > 1f) {
+            return 1f;
+        }
+        return volume;
+    }
 }
